The composable lambdas for the hide-operating-hours icon and its preview can leave trace sections unbalanced. If tracing is switched on or off while a lambda runs, or if drawing the icon throws, a section can stay open or be closed without having been opened. Each lambda should close exactly the section it opened, so recorded traces stay trustworthy. What is drawn must not change.

Both lambdas ask t_2.k() twice: once before calling t_2.o with the key and a source label, and again before calling t_2.n. From the label and the pairing, o probably opens a trace section and n closes it, with k saying whether tracing is active. Nothing ties the two answers together. The closing call depends on what k says at the end, when what matters is whether this invocation called o at the start. The icon lambda has a second gap: the painter lookup, the colour read, the string lookup and the b3_2.d call all sit between the two checks, so an exception from any of them skips n altogether.

Take the icon lambda with $changed equal to 3. The expression ($changed & 3) != 2 is true, and if $composer.t returns true the body runs. Suppose k answers true first and false at the end: today o is called and n is not, so the section stays open. With false first and true at the end, n is called with no matching o and may close a section belonging to an enclosing composable. If I keep the first answer in a local, the first case gives one o and one n, and the second gives neither. If k stays true and b3_2.d throws, today only o happens; with the closing call in a finally block, n follows and the exception still propagates.

A local boolean in each invocation is the smallest thing that holds the right fact. A static field would be wrong, because it would be shared between invocations of the same lambda, which could overlap or nest. Merely repeating the k check inside a finally block would cover the exception but not the change of state. I keep o outside the try, so that a failure in o itself does not lead to a close for a section that never opened. The preview lambda has nothing between its two calls that could throw, so the local alone is enough there and a try block would be noise.

The drawing itself stays as it is: the same drawable and string, the null modifier, the colour read and the trailing 4 go to b3_2.d in the same order. I only fold the argument list onto fewer lines while it moves into the try block. The else branch, which calls $composer.P(), needs nothing, since no section is opened on that path. One limit remains: if a callee opens a section of its own and throws without closing it, this code cannot repair that.

A test should pin the pairing rather than the picture. With a recording tracer, if one can be installed, which still has to be checked, it should flip the tracing state during the icon lambda in both directions and expect equal counts of opens and closes. It should also make the drawing fail and expect the close to be recorded and the same exception to reach the caller. For the preview lambda, a steady tracing state should give one open and one close, or none of either.

@@ -33,34 +33,30 @@
             // t() is given false when bits 0–1 of $changed equal 2; in that case the else branch
             // calls $composer.P() in place of the body.
             if ($composer.t(($changed & 3) != 2, $changed & 1)) {
-                if (t_2.k()) {
+                // Remembered so that the end call below matches the start call, even if tracing is
+                // switched on or off in between.
+                boolean traceStarted = t_2.k();
+                if (traceStarted) {
                     t_2.o(-449507838, $changed, -1,
                             "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.list.operating.ComposableSingletons$PlaceOperatingHoursModalContentKt.lambda$-449507838.<anonymous> (PlaceOperatingHoursModalContent.kt:56)"
                     );
                 }
-                c_2 iconPainter = d_2.c(R.drawable.round_put_away_24, $composer, 6);
+                try {
+                    c_2 iconPainter = d_2.c(R.drawable.round_put_away_24, $composer, 6);
 
-                // This stays null; the trailing 4 in the call below has only bit 2 set, which
-                // matches this third argument's position.
-                H0.o_2 defaultModifier = null;
+                    // This stays null; the trailing 4 in the call below has only bit 2 set, which
+                    // matches this third argument's position.
+                    H0.o_2 defaultModifier = null;
 
-                long id = h3_2.a.a($composer,
-                        h3_2.b).L();
+                    long id = h3_2.a.a($composer, h3_2.b).L();
 
-                b3_2.d(iconPainter,
-                        g_2.c(
-                                R.string.hide_operating_hours_modal_button,
-                                $composer,
-                                6),
-                        defaultModifier,
-                        id,
-                        $composer,
-                        c_2.g,
-                        4
-                );
-
-                if (t_2.k()) {
-                    t_2.n();
+                    b3_2.d(iconPainter,
+                            g_2.c(R.string.hide_operating_hours_modal_button, $composer, 6),
+                            defaultModifier, id, $composer, c_2.g, 4);
+                } finally {
+                    if (traceStarted) {
+                        t_2.n();
+                    }
                 }
             } else {
                 $composer.P();
@@ -81,11 +77,12 @@
     private static p_2 previewLambda = m_2.c(738970330, false, (p_2) (new p_2() {
         public final void invoke(r_2 $composer, int $changed) {
             if ($composer.t(($changed & 3) != 2, $changed & 1)) {
-                if (t_2.k()) {
+                boolean traceStarted = t_2.k();
+                if (traceStarted) {
                     t_2.o(738970330, $changed, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.list.operating.ComposableSingletons$PlaceOperatingHoursModalContentKt.lambda$738970330.<anonymous> (PlaceOperatingHoursModalContent.kt:152)");
                 }
 
-                if (t_2.k()) t_2.n();
+                if (traceStarted) t_2.n();
             } else {
                 $composer.P();
             }
